The merged plugin stream hides the failure of a single source. If captions, audio tracks or volume end with an error, the other sources carry on and the error is held back until every one of them has finished, which is normally the end of the session. Until then those events are simply missing, and nobody can tell why.

Let whoever builds the reactor optionally learn straight away which source failed and with what error. The merged events, and when the error finally arrives, must stay as they are, and existing construction must keep working without changes.

The merge in mergePluginEvents uses Observable.mergeDelayError over twelve sources. That choice is deliberate and the comment above it says so: an error in one source does not cut off the others, and it is delivered once all the sources finish. For a playback session that is the right priority, because a broken caption stream should not stop player states or ad clicks from reaching the adapter.

The cost is that the error goes quiet. Several of the merged sources are observers on the player API, along with cast and lifecycle streams, and these probably stay open for as long as the stream plays. So "after all the sources finish" means very late, and if the subscriber disposes first, the error never arrives at all. From the outside, a dead source looks exactly like a source with nothing to say.

Audio tracks give a concrete case. toAudioLanguageEvent casts the track change's value to MediaTrack2.AudioTrack, and its comment says each change must carry one. Suppose a change arrives whose value is some other kind of track. Under the present lines the cast throws a ClassCastException inside map, the audio source ends there, and no AudioLanguage event follows for the rest of the session. The other eleven sources go on, and the exception waits inside the merge.

With the new behaviour the same input still ends the audio source and the exception is still held by the merge. The difference is that the listener receives onSourceFailed(EventSource.AUDIO_TRACK, the ClassCastException) at the moment the cast throws. The owner of the session can then act on it while the session is still running, and knows which of the twelve inputs has gone.

For a healthy source nothing differs. A volume emission of 0.5 becomes VolumeChanged(0.5) today and does so afterwards, because the step I add is doOnError, which passes values and completion straight through. If the volume stream errors after that emission, the event has already been passed on, and the listener then hears about VOLUME with the original throwable.

The most obvious alternative is a plain merge, which would surface the error immediately. It would also end the merged stream on the first failure, which is precisely what mergeDelayError is there to prevent. Swallowing the error per source with a resume operator is no better: the merged stream would then complete normally where today it ends with an error, and a subscriber that relies on that would lose it.

I also consider a new kind of LunaPlayerPluginEvents for failures, since the stream already carries AdInteractiveError. But everything in that stream goes through pairWithPlayhead, correctPlayhead and the adapter mapping, and a source failure has no sensible stream position or adapter counterpart. The class is sealed, too, and the mapper may well use an exhaustive when over it, so another subtype could break code elsewhere. A side channel keeps the event model untouched.

For the side channel I choose a small listener interface passed to the constructor, rather than an observable property backed by a subject. Sources can fail on different threads, so a subject would need serialising, and a late subscriber could miss a report. A listener given at construction is in place before anything is subscribed. The interface also gives me a place to document the contract about threads and about throwing.

The parameter goes last and defaults to SourceFailureListener.None, which does nothing. The plugin that constructs this reactor therefore keeps compiling and gets the behaviour it has now. The use-case interfaces are left alone, because other classes such as PauseAdUseCaseImpl and SeekStateTransformer implement them, and a new abstract member there would break them.

The source is identified by an enum with one entry per item in the merged list. A free-form string would be easy to mistype and hard to branch on. The names describe the input and not the emitted class, and each entry's documentation says which event it feeds. The enum's comment also draws a line that could confuse readers: an ad error that arrives as an ordinary event, and becomes PauseAdStatus or AdInteractiveError, does not count as a failure of its source.

Position in each chain matters. doOnError sees only errors from steps above it, so it has to come after the map calls; placed directly on observeAudioTracks() it would miss the very cast failure described above. For full-screen changes it also comes after observeOn(schedulerProvider.main()), so that report runs on the main scheduler. The others run on whichever thread the failing source uses, and the listener's documentation says so.

Two further edge cases are worth stating. Player states and progress both come from the one shared videoPlayerStates, so an error there reaches the listener as PLAYER_STATE and, provided the progress use case passes errors through, as PROGRESS as well. I keep both, because both kinds of event really have stopped. If the listener itself throws, doOnError combines that exception with the original into a CompositeException, so the other sources keep running but the final error has a different type; the contract therefore asks listeners not to throw.

Errors raised after the merge need no tag. The mapping to adapter events sits on the single merged stream, so an exception thrown in that map ends the returned Observable immediately and the subscriber already hears of it. Only errors that the merge delays are hidden today, and tagging the twelve inputs covers exactly those.

A test should use subjects for the inputs and a recording listener. Fail the volume subject and check that exactly one report arrives, naming VOLUME with the same throwable, while the test observer has no terminal event and a later cast emission of true still produces its event. Then complete the remaining sources and check that the original error is delivered. A second case should send an audio track change with the wrong kind of value and expect AUDIO_TRACK, which pins the placement after map. A third should construct the reactor without a listener and confirm that the late error still arrives.

@@ -34,6 +34,9 @@
  *
  * Every intermediate [LunaPlayerPluginEvents] event is paired with the current stream position and PDT.
  * After that, the positions of events following a seek are corrected.
+ *
+ * A source that fails does not stop the others. The optional [SourceFailureListener] is told about
+ * such a failure when it happens, long before the merged stream itself ends with the error.
  */
 internal class PerStreamLifecycleReactor(
     private val pluginPlayerApi: PlayerApi,
@@ -47,7 +50,8 @@
     private val castConnected: Observable<Boolean>,
     private val lifecycleExits: Observable<*>,
     private val useCases: UseCases,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val sourceFailureListener: SourceFailureListener = SourceFailureListener.None
 ) {
 
     /**
@@ -106,6 +110,71 @@
     }
 
     /**
+     * Receives the failures of single sources while the remaining sources keep running.
+     */
+    interface SourceFailureListener {
+        /**
+         * Called once per subscription for each source that fails, on the thread the source fails
+         * on. The source emits nothing after this call.
+         *
+         * Implementations should not throw: an exception thrown here is combined with the cause
+         * in the error that ends the merged stream.
+         */
+        fun onSourceFailed(source: EventSource, cause: Throwable)
+
+        /**
+         * Ignores all failures, so they only show up as the final error of the merged stream.
+         */
+        object None : SourceFailureListener {
+            override fun onSourceFailed(source: EventSource, cause: Throwable) = Unit
+        }
+    }
+
+    /**
+     * The sources merged by [mergePluginEvents], as named to a [SourceFailureListener].
+     *
+     * A source fails when its stream ends with an error or one of its mapping steps throws. Ad
+     * errors that arrive as ordinary events are not failures of their source.
+     */
+    enum class EventSource {
+        /** Feeds [LunaPlayerPluginEvents.PlayerStateEvent]. */
+        PLAYER_STATE,
+
+        /** Feeds [LunaPlayerPluginEvents.Progress]; shares its upstream with [PLAYER_STATE]. */
+        PROGRESS,
+
+        /** Feeds [LunaPlayerPluginEvents.VideoRendererFormatChanged]. */
+        VIDEO_RENDERER_FORMAT,
+
+        /** Feeds [LunaPlayerPluginEvents.AdClicked]. */
+        AD_CLICK,
+
+        /** Feeds [LunaPlayerPluginEvents.PauseAdStatus]. */
+        PAUSE_AD,
+
+        /** Feeds [LunaPlayerPluginEvents.AdInteractiveError]. */
+        INTERACTIVE_AD,
+
+        /** Feeds [LunaPlayerPluginEvents.ClosedCaptionState]. */
+        CLOSED_CAPTION,
+
+        /** Feeds [LunaPlayerPluginEvents.AudioLanguage]. */
+        AUDIO_TRACK,
+
+        /** Feeds [LunaPlayerPluginEvents.FullScreenState]; fails on the main scheduler. */
+        FULL_SCREEN,
+
+        /** Feeds [LunaPlayerPluginEvents.VolumeChanged]. */
+        VOLUME,
+
+        /** Feeds [LunaPlayerPluginEvents.CastConnected]. */
+        CAST,
+
+        /** Feeds [LunaPlayerPluginEvents.SessionExit]. */
+        LIFECYCLE_EXIT
+    }
+
+    /**
      * Intermediate events of the plugin APIs, merged into one [Observable] stream.
      */
     sealed class LunaPlayerPluginEvents {
@@ -149,6 +218,9 @@
     /**
      * Each call builds a new chain with its own share() of videoPlayerStates. The result emits
      * adapter events in merge order, after playhead pairing and seek correction.
+     *
+     * A failing source is reported to the [SourceFailureListener] at once. Its error still reaches
+     * the subscriber only after all the other sources have finished.
      */
     fun mergePluginEvents(): Observable<PlayerAdapterEvent> {
         // share() lets playerStateEvents and the progress use case use a single upstream
@@ -182,33 +254,40 @@
             .map(AdInteractiveErrorUnwrapper)
 
         // With mergeDelayError, an error in one source does not cut off the others; it is
-        // delivered after all the sources finish. Full-screen state changes are moved to the main
-        // scheduler before mapping, and cast events pass only when the flag is true.
+        // delivered after all the sources finish. reportFailureAs makes the failure known when it
+        // happens, and comes last in each chain so that errors thrown while mapping count too.
+        // Full-screen state changes are moved to the main scheduler before mapping, and cast
+        // events pass only when the flag is true.
         val allPluginEventsRx = Observable.mergeDelayError(
             listOf(
-                playerStateEvents,
-                progressEventStream,
-                rendererFormatEvents,
-                adClickEvents,
-                pauseAdStatusEvents,
-                interactiveAdErrors,
+                playerStateEvents.reportFailureAs(EventSource.PLAYER_STATE),
+                progressEventStream.reportFailureAs(EventSource.PROGRESS),
+                rendererFormatEvents.reportFailureAs(EventSource.VIDEO_RENDERER_FORMAT),
+                adClickEvents.reportFailureAs(EventSource.AD_CLICK),
+                pauseAdStatusEvents.reportFailureAs(EventSource.PAUSE_AD),
+                interactiveAdErrors.reportFailureAs(EventSource.INTERACTIVE_AD),
                 useCases.closedCaptionState(
                     pluginPlayerApi.observeBuffering2(),
                     pluginPlayerApi.observeTextTracks()
-                ),
+                ).reportFailureAs(EventSource.CLOSED_CAPTION),
                 pluginPlayerApi.observeAudioTracks()
-                    .map { it.toAudioLanguageEvent() },
+                    .map { it.toAudioLanguageEvent() }
+                    .reportFailureAs(EventSource.AUDIO_TRACK),
                 pluginPlayerApi
                     .observeStateChanges()
                     .observeOn(schedulerProvider.main())
-                    .map { it.toFullScreenEvent() },
+                    .map { it.toFullScreenEvent() }
+                    .reportFailureAs(EventSource.FULL_SCREEN),
                 pluginPlayerApi.observeVolume()
-                    .map { it.toVolumeEvent() },
+                    .map { it.toVolumeEvent() }
+                    .reportFailureAs(EventSource.VOLUME),
                 castConnected
                     .filter { it.isTrue }
-                    .map { LunaPlayerPluginEvents.CastConnected },
+                    .map { LunaPlayerPluginEvents.CastConnected }
+                    .reportFailureAs(EventSource.CAST),
                 lifecycleExits
                     .map { LunaPlayerPluginEvents.SessionExit }
+                    .reportFailureAs(EventSource.LIFECYCLE_EXIT)
             )
         )
 
@@ -220,6 +299,17 @@
             .ofType(Maybe.Some::class.java)
             .map(PlayerAdapterEventUnwrapper)
     }
+
+    /**
+     * Tells the listener about an error of this source under the given name. The error is still
+     * passed on, so the merge delays and delivers it as it would without the report.
+     *
+     * Only errors from the steps before this one are seen, so it belongs at the end of a chain.
+     */
+    private fun <T : LunaPlayerPluginEvents> Observable<T>.reportFailureAs(
+        source: EventSource
+    ): Observable<T> =
+        doOnError { cause -> sourceFailureListener.onSourceFailed(source, cause) }
 
     private companion object {
         /**
@@ -262,7 +352,8 @@
 
         /**
          * The value is cast to MediaTrack2.AudioTrack, so each audio track change must carry one.
-         * Only its language code is kept.
+         * Only its language code is kept. A change with any other value ends the audio source with
+         * an error, which is reported as [EventSource.AUDIO_TRACK].
          */
         private fun TrackChange<*>.toAudioLanguageEvent() =
             LunaPlayerPluginEvents.AudioLanguage((value as MediaTrack2.AudioTrack).languageCode)
